In the daily water statistics, the current day is judged as if it were already over. Until the goal is met, its row carries the same red "not reached" state as a past day that was missed, so every morning starts with a failure that has not happened yet. Nothing but the date tells that row apart either.

The current day's row should say it is today where other rows show the weekday. While its goal is unmet, it should read as in progress, in a colour distinct from reached and missed. Reached goals, other days and monthly rows stay as they are.

The day row picks its state from one comparison: if getWaterYield() is at least getGoalWaterYield(), the label says 已达标 in green, otherwise it says 未达标 in red. The date plays no part in that choice. For a finished day that is right, because the amount can hardly change any more. For the current day it is a verdict given too early, since the user may still drink the rest before midnight.

The cause is that two outcomes are being asked to cover three situations: reached, missed, and not decided yet. The date needed to tell the last two apart is already at hand, because the same row splits item.getDate() for its month and day text and passes the whole string to DateUtils.getWeekday. So the missing piece is only a question the row never asks: is this date today?

I keep the reached test first and unchanged. A user who has drunk 2000 of 2000 by noon has met the goal, and telling them the day is in progress would take away something they have earned. Only below the goal does the date matter: the current day becomes 进行中 in orange, and every other day stays 未达标 in red. That order also keeps a goal of zero with nothing drunk as reached, as it is today.

Two rows show the effect. Say the device date is 2024-05-15 and the row for 2024-05-15 has 1500 against a goal of 2000. At present it shows the result of getWeekday and a red 未达标. With the new branch it shows 今天 and an orange 进行中. The row for 2024-05-14 with the same 1500 of 2000 fails the date check, so it still gets its weekday and the red 未达标. If today's amount rises to 2000, the state turns to the green 已达标 while the 今天 label remains.

The label in the weekday position matters in its own right. Without it, an orange state would appear on one row with no hint why that row differs, and once the goal is reached today's row would again look like any other. Replacing the weekday costs little, because the user knows which weekday today is and the month and day stay next to it. I use an if/else there so that the existing getWeekday call remains exactly as it is for the other days.

I consider having the caller pass in the current date or a flag. The statistics screen builds this adapter from a single mode value, and a second argument would make it responsible for something the row can work out itself. A date fixed at construction would also go stale on a screen left open past midnight. Reading the clock at bind time avoids both, and the constructor keeps its signature. A row already on screen at midnight does keep its old state until it is bound again, which I accept for a list like this.

For the comparison I format the current time as yyyy-MM-dd and test it for equality with the item's date. Parsing the item's date would bring in a failure path that the row does not need. With equality, a date in some other form simply does not match and the row behaves as it does now. The split on '-' suggests the dates probably have this form, but whether month and day are always zero-padded still has to be checked where the beans are filled: 2024-5-1 would not match 2024-05-01. I fix the formatter to Locale.US so that the digits are ASCII whatever the device language. One formatter per adapter is enough, as binding normally happens on the main thread.

With three outcomes, the choice of text and colour deserves a small method of its own, which takes the answer to the date question as a parameter. The answer is then worked out once per bind, so the label and the state cannot disagree if midnight falls between them. The three colours get names next to each other, with green and red keeping their present values. The comment about getWeekday receiving the full string has to change too, because that no longer holds for the current day, and the description at the top of the class should mention the special row.

A test should pin down four day rows: today below the goal, today exactly at the goal, yesterday below the goal, and yesterday at the goal. The first reads 今天 with 进行中, the second 今天 with 已达标, and the last two keep the weekday with 未达标 and 已达标. Dates in such a test should be derived from the current clock rather than written out. A summary row for type 2 is worth binding once as well, to confirm that it never reaches the date check.

@@ -2,7 +2,8 @@
  * Binds statistics rows in one of two layouts, chosen once by the type passed to the constructor.
  * A type of 2 shows a summary row with title, total days, days on target, check-ins, daily average
  * and total amount. Any other type shows a single day with a progress circle measured against that
- * day's goal.
+ * day's goal. The row of the current day is labelled as today and, until its goal is reached, is
+ * shown as in progress rather than missed.
  */
 package com.elvitro.wdmanager.adapter;
 
@@ -19,9 +20,20 @@
 import com.elvitro.wdmanager.utils.DateUtils;
 import com.elvitro.wdmanager.widget.DrinkWaterCircleView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DrinkWaterStatisticsAdapter extends BaseQuickAdapter<DrinkWaterStatisticsBean, BaseViewHolder> {
 
+    private static final String COLOR_REACHED = "#4CAF50"; // 已达标
+    private static final String COLOR_MISSED = "#F44336"; // 未达标
+    private static final String COLOR_IN_PROGRESS = "#FF9800"; // 进行中
+
     int type; // 类型，1天，2月
+
+    // Item dates are compared as text in this form. Locale.US keeps the digits ASCII.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public DrinkWaterStatisticsAdapter(int type) {
         super(type == 2 ? R.layout.item_drink_water_stat_month : R.layout.item_drink_water_stat_day);
@@ -53,10 +65,16 @@
             TextView tv_status = helper.getView(R.id.tv_goal_status);
 
             // getDate must split on '-' into at least three parts. The second and third parts are
-            // shown joined by a dot, and the full string is passed to DateUtils.getWeekday.
+            // shown joined by a dot. The full string decides whether the row is today's, and for
+            // any other day it is passed to DateUtils.getWeekday.
             String[] dateParts = item.getDate().split("-");
             tv_time.setText(dateParts[1] + "." + dateParts[2]);
-            tv_week.setText(DateUtils.getWeekday(item.getDate()));
+            boolean today = isToday(item.getDate());
+            if (today) {
+                tv_week.setText("今天");
+            } else {
+                tv_week.setText(DateUtils.getWeekday(item.getDate()));
+            }
             tv_status.setText("目标" + item.getGoalWaterYield() + "ml");
             double waterYield = item.getWaterYield();
             // Computed in double and then floored: 1500 of a 2000 goal gives 75 and 2500 gives
@@ -68,16 +86,29 @@
             circleView.setProgress(progress);
             tv_num.setText(item.getWaterYield() + "ml" + "/");
 
-            // The goal counts as reached when the amount equals it, so exactly 2000 of 2000 shows
-            // as reached.
-            if (item.getWaterYield() >= item.getGoalWaterYield()) {
-                tv_target.setText("已达标");
-                tv_target.setTextColor(Color.parseColor("#4CAF50"));
-            } else {
-                tv_target.setTextColor(Color.parseColor("#F44336"));
-                tv_target.setText("未达标");
-            }
+            bindGoalState(tv_target, item, today);
         }
 
     }
+
+    // The goal counts as reached when the amount equals it, so exactly 2000 of 2000 shows as
+    // reached, on the current day as well. Below the goal, the current day is still in progress
+    // and any other day is shown as missed.
+    private void bindGoalState(TextView tv_target, DrinkWaterStatisticsBean item, boolean today) {
+        if (item.getWaterYield() >= item.getGoalWaterYield()) {
+            tv_target.setText("已达标");
+            tv_target.setTextColor(Color.parseColor(COLOR_REACHED));
+        } else if (today) {
+            tv_target.setText("进行中");
+            tv_target.setTextColor(Color.parseColor(COLOR_IN_PROGRESS));
+        } else {
+            tv_target.setText("未达标");
+            tv_target.setTextColor(Color.parseColor(COLOR_MISSED));
+        }
+    }
+
+    // The clock is read on every call, so rows bound after midnight are judged by the new day.
+    private boolean isToday(String date) {
+        return dayFormat.format(new Date()).equals(date);
+    }
 }
